The osgi.bundle.exclude list only accepts complete symbolic names, so leaving out a family of bundles means naming every member and updating the list whenever one is added. Let an exclude entry end with an asterisk to cover all names starting with the text before it. Plain entries must keep working as they do.

When excludeExcluded is set, the scan asks whether excludedBundles contains the symbolic name and nulls the name if it does. That is an exact set lookup, so each entry of osgi.bundle.exclude can remove only one name. A group of bundles sharing a prefix has to be spelled out in full, and a new member slips into the result until someone extends the list. This matters for the runtime task, which passes true for both of its shared plugin folders; the launch task passes false and never consults the list.

I want a trailing asterisk to mean "any name with this prefix". Full regular expressions would be a poor fit, because the dots in ordinary symbolic names would turn into metacharacters and existing entries would quietly match more than they do now. A trailing marker leaves plain entries alone. An entry ending in an asterisk is useless today, since the OSGi syntax for symbolic names does not allow that character, so giving it a meaning should not upset a sensible existing list. I keep the exact lookup first and walk the entries only when it fails; the lists are probably short, so a second collection for prefixes is not worth having.

Take an exclude entry com.example.ui.* and a bundle com.example.ui.forms. Now the lookup returns false and the bundle stays; with prefix matching the name starts with com.example.ui. and is dropped. The bundle com.example.ui itself stays in both cases, because the dot belongs to the prefix. A plain entry com.example.ui still drops only that one name and not com.example.ui.forms.

A lone asterisk has an empty prefix and therefore excludes every scanned bundle, which is the consistent reading. An asterisk anywhere but at the end gets no special treatment. The start level and include lists keep taking bare names, so the comment on the property keys has to say that only exclude entries accept the form, and the scan's own comment should speak of matching. A test should pin down the prefix match, the near miss without the dot, a plain entry, and a scan with excludeExcluded false, where nothing is dropped.

@@ -50,7 +50,7 @@
 
 	/**
 	 * Scans only the direct children of path. The hotfix value is copied onto each entry created,
-	 * and excludeExcluded drops names in the exclusion set. If the folder is missing, the method
+	 * and excludeExcluded drops names matched by the exclusion set. If the folder is missing, the method
 	 * returns without touching mapOutput, so the scanned marking below is skipped as well.
 	 */
 	public void getBWRuntimeTargetBundles(
@@ -146,7 +146,7 @@
 					// An excluded name is set to null rather than skipped with continue. This has
 					// the same effect, because the add step below requires a non-null name.
 					if (excludeExcluded) {
-						if (excludedBundles.contains(symbolicName)) {
+						if (isExcluded(symbolicName)) {
 							symbolicName = null;
 						}
 					}
@@ -230,9 +230,26 @@
 	}
 	
 	/**
+	 * An exclusion entry matches the same name, or, if it ends with "*", every name that starts
+	 * with the text before the "*": "a.b.*" matches "a.b.c" but not "a.b".
+	 */
+	private boolean isExcluded(String symbolicName) {
+		if (excludedBundles.contains(symbolicName)) {
+			return true;
+		}
+		for (String entry : excludedBundles) {
+			if (entry.endsWith("*") && symbolicName.startsWith(entry.substring(0, entry.length() - 1))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Reads five keys: osgi.bundle.startlevel.1 to .3, osgi.bundle.exclude and
 	 * osgi.bundle.include. Each holds a comma-separated list of symbolic names; entries are
-	 * trimmed and blanks are dropped, so "a, ,b" yields a and b.
+	 * trimmed and blanks are dropped, so "a, ,b" yields a and b. Only entries of
+	 * osgi.bundle.exclude may end with "*" to cover a name prefix.
 	 */
 	private void loadProvisioningProperties() {
 		try {
